The paging task for a one-to-one conversation only runs the adapter's before and finish handling for loads started by requestIndex. Both hooks decide this by reading the same shared flag at different times. If requestNext is called while an index load is still open, the flag changes before that load finishes. The before handling has then run with no matching finish, so whatever it started, probably a loading indicator, is never closed. Every before handling that runs should get exactly one finish handling, whatever calls happen while a load is open.

Today the `next` field does two jobs. requestIndex sets it to true and requestNext sets it to false, just before calling requestInit or request on the shared page request. beforeRequest reads it and calls super.beforeRequest only when it is true. finishRequest reads it again and calls super.finishRequest only when it is true. The comment in finishRequest says the two checks keep the adapter's before and finish handling paired. The field comment says each hook sees the value of the call that triggered it.

That holds only while no other request call arrives between the start of a load and its end. beforeRequest probably runs right away when the load is sent, so it reads the right value. finishRequest runs when the response comes back, and by then a later requestNext may already have set `next` to false. It is easy to get there: the talk activity calls requestIndex in more than one place, and a scroll-driven requestNext can come while the first page is still loading.

Take requestIndex followed by requestNext before the index load answers. Under the present lines, `next` is true, so the first beforeRequest calls super. Then requestNext sets `next` to false, and its beforeRequest skips super. The index load finishes with `next` false, so super.finishRequest is skipped. The next-page load finishes with `next` still false, so it is skipped too. That is one before handling and no finish handling. Whatever the adapter shows in its before step is never taken down.

The other order goes wrong as well. Say requestNext is in flight and requestIndex is called. `next` becomes true, and the index load's before handling runs. If the next-page load answers first, finishRequest reads true and runs the finish handling early. The index load's own finish then runs it a second time. This case comes out unbalanced, with one before handling and two finish handlings.

The problem is that finishRequest reads state that belongs to whatever call came last, not to the load that ran the before handling. My fix is to have beforeRequest record the fact when it calls super. It increments a count of open index loads, `openIndexLoads`. finishRequest then checks that count instead of `next`. When the count is above zero, it decrements it and calls super.finishRequest. When the count is zero, it does nothing. Only beforeRequest still reads `next`. It reads it at send time, as it does today, so which loads get the before handling does not change.

I considered a single boolean set in beforeRequest and cleared in finishRequest. That breaks when two index loads overlap, for example when requestIndex is called twice quickly. The second beforeRequest would set the flag again and not stack. The first finish would clear it, and the second before handling would never be paid back. A count avoids that, because the number of finish handlings always ends up equal to the number of before handlings.

The finishRequest signature carries only a Message, so I cannot tell which load a given finish belongs to. The count therefore cannot guarantee that the finish handling runs at the exact end of the index load. In the mixed case it may run when the next-page load finishes first. I accept that. The promise the comments make is that before and finish stay balanced, and a balanced early close is far better than an indicator that never goes away. With no overlap at all, the behaviour is exactly what it is now: requestIndex alone gives one before and one finish, and requestNext alone gives neither.

Checking the first example again under the new lines: the first beforeRequest sees `next` true, so the count goes to 1 and super runs. The second beforeRequest sees false and skips. Whichever load finishes first finds the count at 1, decrements it to 0 and runs super.finishRequest. The other load finds 0 and skips. The result is one before and one finish. With two overlapping index loads, the count goes 1, 2, then 1, 0, and super.finishRequest runs twice.

This relies on finishRequest being called for every load that passed through beforeRequest, failures included. That is probably how the adapter works, but it still has to be checked. If some path skipped finishRequest, the count would stay high, and the next load that finishes would close a before handling it did not start. The callbacks probably all arrive on the main thread, so a plain int is enough and no synchronisation is needed.

The class header, the field comment and both hook comments describe the old shared-flag pairing, so I rewrite them to say that only beforeRequest reads `next` and that finishRequest balances against the recorded count. requestIndex and requestNext, and every public method, stay as they are, so callers are unaffected. A test should cover four cases: requestIndex then requestNext with the index answering first, the same with the next page answering first, two overlapping requestIndex calls, and a lone requestNext. In each case it should assert that super's finish handling ran exactly as many times as super's before handling.

@@ -2,8 +2,10 @@
  * Pages through a one-to-one message conversation from "api.contact.single.message.detail" and
  * passes each page to a NewsInstantMessagingTalkActivity. The next flag records which entry point
  * started a request: requestIndex sets it and restarts paging with requestInit, while requestNext
- * clears it before loading the following page. beforeRequest and finishRequest read that flag, so
- * the adapter's before and finish handling runs only for loads started by requestIndex. setParams
+ * clears it before loading the following page. beforeRequest reads that flag when a load is sent,
+ * so the adapter's before handling runs only for loads started by requestIndex, and it counts each
+ * such load. finishRequest runs the adapter's finish handling once for every counted load, so the
+ * two stay balanced even when requestNext is called while an index load is still open. setParams
  * and setTime add "target" and "time" to the shared page request before either call.
  */
 package zj.health.fjzl.pt.activitys.news.task;
@@ -29,10 +31,15 @@
         RequestCallBackAdapter<ArrayList<InstantMessagingModel>>
         implements ListPagerRequestListener {
     /**
-     * Each request method sets this just before it sends, so the hooks see the value of the call
-     * that triggered them.
+     * Each request method sets this just before it sends. Only beforeRequest reads it, because a
+     * later request call may change it before an earlier load finishes.
      */
     private boolean next = true;
+    /**
+     * Number of loads whose adapter before handling has run and whose finish handling has not run
+     * yet. finishRequest pays these back one per finished load.
+     */
+    private int openIndexLoads = 0;
     private AppHttpPageRequest<ArrayList<InstantMessagingModel>> appHttpPageRequest;
 
     public InstantMessagingDetailTask(Activity activity, Object target) {
@@ -84,18 +91,23 @@
     @Override
     public void beforeRequest() {
         // Skipping super here means the adapter's pre-request handling does not run for loads
-        // started by requestNext.
-        if (next)
+        // started by requestNext. Loads that do run it are counted, so finishRequest can balance
+        // them without reading next again, which a later requestNext may already have cleared.
+        if (next) {
+            openIndexLoads++;
             super.beforeRequest();
+        }
     }
 
     @Override
     public void finishRequest(Message msg) {
-        // This check must stay paired with the one in beforeRequest. Both test the same flag, so
-        // for any one request the adapter's before and finish handling either both run or are both
-        // skipped.
-        if (next)
+        // This check must stay paired with beforeRequest. It tests the count recorded there rather
+        // than next, so every pre-request handling that ran gets exactly one finish handling, and
+        // none runs when no pre-request handling is still open.
+        if (openIndexLoads > 0) {
+            openIndexLoads--;
             super.finishRequest(msg);
+        }
     }
 
     @Override
